The /trade command checks twice, in two places, that the caller is a player, each time with the same try/catch and the same "Only players can use this command." reply. The check should live in one place, so the message and the failure handling cannot drift apart when either branch changes.

Both `openPlayerList` and `sendTradeRequest` start with the same block. They declare a `ServerPlayer` and call `source.m_81375_()` inside a try. The catch sends "Only players can use this command." through `m_81352_` and returns 0. Only the variable name differs, `player` in one and `sender` in the other. So a change to the wording or to what counts as a non-player source has to be made in both copies. A third subcommand would likely paste the block a third time.

I plan to move the lookup into one private helper. It returns the player, or reports the failure to the source and returns null. Each method then has a short null check that returns 0, so the command result stays with the method that owns it. I considered having the helper throw, or return an int, but both fit worse. Throwing would change how Brigadier reports the failure. Returning an int cannot also hand back the player. The suggestion provider in `register` also wraps `m_81375_()` in a try, but I leave it alone. It deliberately sends no message and treats a non-player as "filter nobody", so it is a different behaviour and not duplication of this one.

The player found in `openPlayerList` is captured by the menu-factory lambda, so it must stay effectively final. A single `ServerPlayer player = requirePlayer(source);` that is never reassigned keeps that true. The comment saying that any exception means a non-player source moves onto the helper. The comment about 0 marking the command as failed stays beside the return. Nothing outside this class calls these private methods, and `register` keeps its signature.

The behaviour should stay identical, and a test should pin this down. If the console runs `/trade`, `m_81375_()` throws, the source gets "Only players can use this command.", and the command returns 0. That holds both before and after, for `/trade` and for `/trade Steve`. If a player runs `/trade Steve` and Steve is offline, the helper returns the sender. The method then replies "Could not find player: Steve" and returns 0, as it does today.

@@ -64,16 +64,22 @@
         );
     }
 
+    // Resolves the command source to a player, or reports the failure and gives null.
+    // Any exception here is treated as a non-player source.
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        try {
+            return source.m_81375_();
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Only players can use this command."));
+            return null;
+        }
+    }
+
     // Opens the player selection GUI
     private static int openPlayerList(CommandSourceStack source) {
-        ServerPlayer player;
-
-        try {
-            // Any exception here is treated as a non-player source; returning 0 marks the command
-            // as failed.
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
+        // Returning 0 marks the command as failed.
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
             return 0;
         }
 
@@ -99,12 +105,8 @@
 
     // Sends a trade request to one player
     private static int sendTradeRequest(CommandSourceStack source, String targetName) {
-        ServerPlayer sender;
-
-        try {
-            sender = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
+        ServerPlayer sender = requirePlayer(source);
+        if (sender == null) {
             return 0;
         }
 
